Code that hosts the safety strip has no way to learn that a user has just opened or closed it, other than repeatedly reading the public expanded flag. Let a host register to be told on each tap whether the strip is now opening or closing, early enough to move its own content alongside the animation. Strips with nobody registered should behave as they do today.

The strip keeps its open or closed state in a public boolean, expanded, which starts as false and is inverted at the end of the tap handling. That inversion is the only thing that happens at that point: nothing outside the view is told. A host that wants to shift a map control or record that the section was opened can read the field, but it has no moment at which to read it. Polling is wasteful and always a little late, so the gap is a missing signal, not missing state.

The natural place for the signal is directly after the flag flips. The comment there says the flag changes at the click and not when the animation ends, and that a second click during an animation takes the other branch. If I reported from the end of the animation instead, a host would hear about the change only once the movement was over, too late to move with it. I would also have to reach into the animation listener classes, which probably have their own cleanup to do. Reporting at the tap keeps the message tied to the flag, and since animationDuration is public, a host can run its own transition for the same length of time.

I pass the strip itself and the new value. The strip lets one listener serve several instances and gives access to animationDuration; the boolean spares the host from working out which way the tap went. Calling after the inversion matters, because a listener that reads the field during the callback then sees the same value as its argument. One listener with a setter is enough for a view this small, and setting null removes it. The new field stays private, although its neighbours are public, so that registration goes through one method.

Take a fresh strip with expanded at false. A tap today makes it true and says nothing; with the change it becomes true and the listener receives true. If a second tap lands 200 milliseconds later, inside the default 500, the flag goes back to false and the listener receives false straight away. The host therefore gets one call per handled tap, in order, even when an animation is interrupted. With no listener set, the null check skips the call and the tap ends as it does now. Code that writes expanded directly does not trigger the callback, since the field remains a plain public one, so the documentation speaks only of taps.

ApiRequestHelper and selectedWeekdays take a SafetyStripView in their constructors, and nothing they receive changes type or name. A test should register a listener, click the strip twice and expect true and then false, checking inside each call that the field matches the argument. It should also click once with no listener and once after clearing it, expecting the flag to flip without any call.

@@ -24,6 +24,20 @@
     public int animationDuration = 500;
     public boolean expanded = false;
     public ImageButton actionButton;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told when a tap opens or closes the strip.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called at the tap, right after the expanded flag flips, not when the animation ends.
+         *
+         * @param stripView the strip that was tapped
+         * @param expanded  true if the strip is opening, false if it is closing
+         */
+        void onExpandedChange(SafetyStripView stripView, boolean expanded);
+    }
 
     public SafetyStripView(Context context) {
         this(context, null);
@@ -105,8 +119,19 @@
             // an animation takes the other branch.
             expanded = !expanded;
 
+            // Told after the flip, so a listener that reads the flag sees the value it is given.
+            if (expandedChangeListener != null) {
+                expandedChangeListener.onExpandedChange(this, expanded);
+            }
+        }
+    }
 
-        }
+    /**
+     * Sets the single listener that is told when a tap opens or closes the strip, replacing any
+     * earlier one. Pass null to remove it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
 
